The second-hand list gets confused when refresh, load-more and an area change overlap. Every reply decides what to do by looking at the page number as it is when the reply arrives, not at the page it asked for. So an older reply can replace or append to a newer list, a failed later page can hide the whole list, and a non-200 later page makes the next load-more skip a page. Choosing an area while a refresh is running may never load the new area. Replies should only land if they are still current, and paging should move only on accepted pages.

Today the activity keeps a single mutable field, page, and treats it as both "the page I am asking for" and "the page this reply belongs to". onLoadMoreRequested does page++ and posts setData after 600 ms, onRefresh sets page = 1 and posts setData after 800 ms. setData reads page when it builds the map, and every callback (onSuccess, and the DataThrowable fallback and the generic failure path in onError) branches on page == 1 at the moment the reply comes back. Nothing ties a reply to the request that produced it, and nothing cancels a delayed runnable that is still waiting on the handler.

That causes real mix-ups. Suppose two pages are loaded and the user scrolls, so page becomes 3 and a load-more request for page 3 goes out. Before it answers, the user pulls to refresh, and onRefresh sets page = 1. If the page-3 request then fails with a network error, the generic path in onError sees page == 1. It calls srl.finishRefresh(false), hides recyclerView and shows layout_no_data, while the real refresh is still pending. If the page-3 reply instead succeeds, it runs adapter.setNewData with page-3 items as if they were the first page. The correct refresh reply then arrives and replaces them again, but the list has flickered through wrong content and the header was finished early.

The paging bookkeeping also disagrees with itself. On a network error for a later page, onError does page--, so the next load-more asks for the same page again. On a non-200 code for a later page, onSuccess only calls adapter.loadMoreFail() and leaves page advanced. Say page 3 answers with a non-200 code: page stays 3, the next load-more raises it to 4, and page 3 is never shown. The decrement has its own problem: in the overlap case above it could even run against a page that refresh had already reset.

The area picker adds one more path. onAreaClicked rewrites ca, cb and cc and calls srl.autoRefresh(). SmartRefreshLayout only starts an automatic refresh from its idle state and reports false otherwise, so if a refresh is already under way nothing new is scheduled. Whether the new ids are used then depends on timing. If the earlier runnable has not fired yet, it reads the new statics. If its request is already out, the old-filter result is shown under the new label. Also, an in-flight load-more with the old ids can still append to the list after the area has changed.

I want two things. First, a reply is accepted only if it belongs to the newest request. Second, page means "the last page that was actually put into the list" and moves only when a reply is accepted. For the first, I keep a counter, requestSeq. Every request takes the next value and passes it into setData as a final parameter, and both callbacks return at once when their number no longer matches. For the second, setData also receives requestPage, the page it asks for, and sends that in the map instead of reading the field. Refresh asks for 1, load-more asks for page + 1, and page is set to requestPage only when a non-empty page is shown, or set to 1 when an empty first page is accepted. A failed or rejected later page leaves page alone, so the next load-more naturally asks for the same page again. That removes the need for page-- and fixes the non-200 skip with one rule.

I considered keeping the current design and just capturing page into a local before the callbacks. That would stop replies from misreading page == 1, but it would not stop a superseded load-more from appending to a freshly refreshed list, and it would leave the two failure paths disagreeing about page. A sequence number is the smallest thing that answers "is this reply still wanted". The code already funnels every list request through setData, so there is exactly one place to stamp it.

The delayed runnables need owning as well. I keep the one not-yet-started request in a field, pendingRequest, and a small helper cancels it with handler.removeCallbacks before any new request is posted. Because the handler comes from BasicHelper.getHandler() and is shared, a runnable posted by this screen can outlive it. So I also cancel the pending one in onDestroy, before calling super. Stale in-flight replies need no cancellation, because the sequence check drops them.

Load-more during a refresh is the last overlap. A refreshing flag is set in onRefresh and cleared whenever a first-page reply or failure is handled. While it is set, onLoadMoreRequested does not start anything. The footer then stays in its loading state until the refresh lands, and setNewData probably resets the load-more state, since the adapter has a load-more listener. Starting a new request in onRefresh also makes any load-more already in flight stale, so it can no longer append behind the new first page.

For the area picker I first cancel the pending runnable and bump requestSeq, so anything asked with the old ids is stale. Then I call srl.autoRefresh(), and if it returns false, meaning a refresh is already running, I call onRefresh(srl) directly. That posts a new page-1 request with the new ids, and its reply finishes the header that is already spinning.

The three copies of the result handling (success, DataThrowable fallback, generic failure) have to learn all of this. Rather than add the same sequence and page logic three times, I move the shared parts into two private methods. showPage(requestPage, list) keeps the existing rules: twenty items is a full page, a first page under 20 calls loadMoreEnd, a later page over 19 calls loadMoreComplete and otherwise loadMoreEnd, and an empty first page shows layout_no_data while an empty later page ends load-more. showPageFailure(requestPage, refreshSucceeded) keeps the current difference in what is passed to finishRefresh: true after a non-200 reply, false after an exception. It also keeps loadMoreFail for later pages. The toast for non-200 stays in onSuccess, and super.onError is still called before the generic failure handling.

Some behaviour stays deliberately. A null HttpResult is still ignored, after the sequence check. Exceptions while parsing the DataThrowable body still fall through to the generic failure path. The 600 and 800 ms delays, the request map and the endpoint are unchanged, apart from page now coming from requestPage. A stale failure no longer calls super.onError, so a superseded request shows no error toast. That is intended, because the screen has already moved on.

With the new lines, the earlier example goes differently. Pages 1 and 2 are shown, so page is 2. Load-more asks for 3 with sequence n. A pull to refresh posts page 1 with sequence n+1 and sets refreshing. When the page-3 error arrives, its sequence n no longer matches, so it is dropped. The list stays visible and only the refresh reply finishes the header. In the non-200 example, page stays 2 after the rejected page 3, and the next load-more asks for 3 again instead of 4.

The class summary, the field comments and the comment on the area callback describe the old page handling, so they have to be rewritten to match. The comments on the success path move into showPage, where that logic now lives.

A test should pin down a few cases. A load-more reply that arrives after a refresh has started neither appends nor hides the list. A non-200 reply for page 3 makes the next request ask for page 3. A network error for page 3 does the same. Choosing an area while the header is refreshing issues a page-1 request carrying the new ca, cb and cc and ignores the reply to the previous one. It should also check that no request is sent after the activity is destroyed during the 800 ms delay.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of JobEntity items, filtered by an optional pa, a search key
  * and a three-level area picked from a drop-down. Startup reads the extras, installs the adapter,
- * copies the default area from ErShouListActivity and triggers an automatic refresh. onRefresh
- * resets page to 1 and onLoadMoreRequested advances it; both call setData after a delay, and its
- * callbacks decide whether to replace the data, append it or show the empty view. Choosing an area
- * rewrites the static ca, cb and cc and refreshes again. Tapping a row fetches its detail before
- * opening DetailActivity.
+ * copies the default area from ErShouListActivity and triggers an automatic refresh. onRefresh asks
+ * for page 1 and onLoadMoreRequested for the page after the last loaded one; each posts setData
+ * after a delay with its own page and sequence number, and only a reply that still belongs to the
+ * newest request may replace the data, append it or show the empty view. Choosing an area rewrites
+ * the static ca, cb and cc, makes older requests stale and refreshes again. Tapping a row fetches
+ * its detail before opening DetailActivity.
  */
 package com.garvenix.activity.ershou;
 
@@ -73,15 +74,31 @@
 
     private OtherListAdapter adapter;
     /**
-     * One-based page number sent with every list request. onRefresh resets it to 1,
-     * onLoadMoreRequested raises it before asking, and setData's generic error path steps it back
-     * when a later page fails.
+     * One-based number of the last page that was put into the list. A refresh asks for page 1 and
+     * load-more asks for the page after this one. It only moves when a reply for the asked page is
+     * accepted, so a failed or rejected page is simply asked for again by the next load-more.
      */
     private int page = 1;
     /**
-     * Shared handler used only to delay the list requests.
+     * Shared handler used only to delay the list requests. Because it outlives this screen, the
+     * request still waiting on it is removed before a new one is posted and in onDestroy.
      */
     private Handler handler = BasicHelper.getHandler();
+    /**
+     * Number of the newest list request. Every refresh or load-more takes the next value, and a
+     * reply whose number no longer matches is dropped, so an older reply can neither replace nor
+     * append to the list once a newer request has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * The delayed list request that has not started yet, or null.
+     */
+    private Runnable pendingRequest;
+    /**
+     * True from the start of a refresh until its first-page reply or failure has been handled;
+     * load-more starts no request meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Copy of ContantsHelper.countryList handed to AreaPopWindow, made with BasicHelper.cloneTo
      * instead of passing the global list itself.
@@ -176,10 +193,39 @@
     }
 
     /**
-     * Sends one list request for the current page. Empty filters are omitted: with ca "3", cb and
-     * cc empty and no key, the map holds ca, page and pa if set.
-     */
-    private void setData() {
+     * Replaces any request still waiting on the handler with one for requestPage, posted after
+     * delay milliseconds. Taking a new sequence number here also makes every reply still in flight
+     * stale.
+     */
+    private void startRequest(final int requestPage, long delay) {
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                setData(requestPage, seq);
+            }
+        };
+        handler.postDelayed(pendingRequest, delay);
+    }
+
+    /**
+     * Removes the delayed request that has not started yet, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Sends one list request for requestPage, tagged with seq. Empty filters are omitted: with ca
+     * "3", cb and cc empty and no key, the map holds ca, page and pa if set. Replies are ignored
+     * once seq is no longer the newest request number.
+     */
+    private void setData(final int requestPage, final int seq) {
         HashMap<String, Object> param = new HashMap<>();
         if (!TextUtils.isEmpty(pa)) {
             param.put("pa", pa);
@@ -196,8 +242,8 @@
         if (!TextUtils.isEmpty(key)){
             param.put("key",key);
         }
-        // page is always sent, even when no filter is set.
-        param.put("page", page);
+        // The asked page is always sent, even when no filter is set.
+        param.put("page", requestPage);
         // The list endpoint is passed as a full URL, and the reply is parsed into HttpResult of a
         // JobEntity list.
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class)
@@ -209,58 +255,24 @@
 
             @Override
             public void onSuccess(String json, HttpResult<List<JobEntity>> data) {
+                // A reply to a request that a newer refresh or load-more has replaced is dropped.
+                if (seq != requestSeq) return;
                 if (data == null) return;
                 if (data.getCode() == 200) {
-                    // Twenty items are treated as a full page. A first page of 20 leaves load-more
-                    // open, while a first page of 15 calls loadMoreEnd. On later pages, more than
-                    // 19 items means more may follow.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        // Only page 1 replaces the data and finishes the pull-down refresh; later
-                        // pages append and update only the load-more footer.
-                        if (page == 1) {
-                            srl.finishRefresh(true);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layout_no_data.setVisibility(View.GONE);
-                            adapter.setNewData(data.getData());
-                            if (data.getData().size() < 20) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            adapter.addData(data.getData());
-                            if (data.getData().size() > 19) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    } else {
-                        // An empty reply on page 1 hides the list and shows layout_no_data. On a
-                        // later page it simply ends load-more.
-                        if (page == 1) {
-                            srl.finishRefresh(true);
-                            recyclerView.setVisibility(View.GONE);
-                            layout_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-
-                    }
+                    showPage(requestPage, data.getData());
                 } else {
                     // For a non-200 code, page 1 shows the empty view and a later page marks
-                    // load-more as failed. In both cases the server's message is shown as a toast.
-                    if (page == 1) {
-                        srl.finishRefresh(true);
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    // load-more as failed without moving page. In both cases the server's message
+                    // is shown as a toast.
+                    showPageFailure(requestPage, true);
                     ToastHelper.INSTANCE.shortToast(ErShouOneListActivity.this, data.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of a request that a newer one has replaced is dropped silently.
+                if (seq != requestSeq) return;
                 // A DataThrowable carries a raw body whose "data" array is parsed with fastjson
                 // and then handled exactly like a successful reply. The return skips the generic
                 // failure handling below; if parsing throws, control falls through to it.
@@ -270,52 +282,77 @@
                         JSONObject obj = JSONObject.parseObject(str);
                         String dataString = JSONObject.toJSONString(obj.getJSONArray("data"));
                         List<JobEntity> data = JSONObject.parseArray(dataString, JobEntity.class);
-                        if (data != null && data.size() > 0) {
-                            if (page == 1) {
-                                srl.finishRefresh(true);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                layout_no_data.setVisibility(View.GONE);
-                                adapter.setNewData(data);
-                                if (data.size() < 20) {
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                adapter.addData(data);
-                                if (data.size() > 19) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            if (page == 1) {
-                                srl.finishRefresh(true);
-                                recyclerView.setVisibility(View.GONE);
-                                layout_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-
-                        }
+                        showPage(requestPage, data);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // On failure page 1 finishes the refresh as unsuccessful and shows the empty view.
-                // On a later page, page is decremented so the next load-more asks for the same
-                // page again: a failed page 3 drops back to 2 and is requested as 3 once more.
+                // A later page only marks load-more as failed; page has not moved, so the next
+                // load-more asks for the same page again: a failed page 3 is requested as 3 once
+                // more.
                 super.onError(throwable);
-                if (page == 1) {
-                    srl.finishRefresh(false);
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
+                showPageFailure(requestPage, false);
+            }
+        });
+    }
+
+    /**
+     * Puts one accepted reply for requestPage into the list. Twenty items are treated as a full
+     * page: a first page of 20 leaves load-more open, while a first page of 15 calls loadMoreEnd.
+     * On later pages, more than 19 items means more may follow. Only page 1 replaces the data and
+     * finishes the pull-down refresh; later pages append and update only the load-more footer. An
+     * empty first page hides the list and shows layout_no_data, an empty later page simply ends
+     * load-more. page moves to requestPage only when items were shown or page 1 was accepted.
+     */
+    private void showPage(int requestPage, List<JobEntity> list) {
+        if (list != null && list.size() > 0) {
+            page = requestPage;
+            if (requestPage == 1) {
+                refreshing = false;
+                srl.finishRefresh(true);
+                recyclerView.setVisibility(View.VISIBLE);
+                layout_no_data.setVisibility(View.GONE);
+                adapter.setNewData(list);
+                if (list.size() < 20) {
+                    adapter.loadMoreEnd();
+                }
+            } else {
+                adapter.addData(list);
+                if (list.size() > 19) {
+                    adapter.loadMoreComplete();
                 } else {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                    adapter.loadMoreEnd();
+                }
+            }
+        } else {
+            if (requestPage == 1) {
+                page = 1;
+                refreshing = false;
+                srl.finishRefresh(true);
+                recyclerView.setVisibility(View.GONE);
+                layout_no_data.setVisibility(View.VISIBLE);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply for requestPage that could not be used. Page 1 finishes the refresh with
+     * refreshSucceeded and shows the empty view; a later page marks load-more as failed. page is
+     * left as it is in both cases.
+     */
+    private void showPageFailure(int requestPage, boolean refreshSucceeded) {
+        if (requestPage == 1) {
+            refreshing = false;
+            srl.finishRefresh(refreshSucceeded);
+            recyclerView.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -465,9 +502,17 @@
                                 cc = "";
                             }
                         }
-                        // autoRefresh goes through onRefresh, which resets page to 1 and reloads
-                        // with the new ids. The label and arrow then return to their closed look.
-                        srl.autoRefresh();
+                        // Anything still waiting or in flight was asked with the old ids, so it is
+                        // made stale first. autoRefresh then goes through onRefresh, which asks for
+                        // page 1 with the new ids. If a refresh is already running, autoRefresh
+                        // does not start one, so onRefresh is called directly and its reply
+                        // finishes the header that is already spinning. The label and arrow then
+                        // return to their closed look.
+                        cancelPendingRequest();
+                        requestSeq++;
+                        if (!srl.autoRefresh()) {
+                            onRefresh(srl);
+                        }
                         txt_area.setTextColor(getResources().getColor(R.color.txt_color_666));
                         img_area.setImageResource(R.mipmap.icon_down);
                     }
@@ -534,30 +579,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised at once, before the delayed request, so setData sends the next page
-        // number.
-        page++;
-        // The request starts 600 ms after load-more is triggered.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setData();
-            }
-        }, 600);
+        // While a refresh is running no page is appended; the refresh reply replaces the list and
+        // probably resets the load-more footer through setNewData.
+        if (refreshing) {
+            return;
+        }
+        // Load-more asks for the page after the last loaded one; page itself only moves once
+        // that page is accepted. The request starts 600 ms after load-more is triggered.
+        startRequest(page + 1, 600);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // A refresh always restarts from page 1, so setData replaces the list rather than
-        // appending.
-        page = 1;
-        // The request starts 800 ms after the refresh begins.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setData();
-            }
-        }, 800);
+        // A refresh always restarts from page 1, so the reply replaces the list rather than
+        // appending. Starting it also makes any load-more still waiting or in flight stale. The
+        // request starts 800 ms after the refresh begins.
+        refreshing = true;
+        startRequest(1, 800);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is shared, so a request still waiting on it must not run after this screen
+        // is gone.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back_el, R.id.img_search_el,R.id.layout_area_el})
